The location screen tests leave gaps that let a broken screen pass. One long test covers the permission refusal, the device fix, a cancelled list and the undo together, so the first failure hides everything after it. Picking a title that no list contains goes unnoticed. Nothing shows that a country pick ends automatic mode before back is said to restore it, nor that the screen is still open before it is closed. Cancelling the city list, and replacing a device place by hand, are untested. Each behaviour should fail separately and clearly, with every existing check kept.

The second test here is really several tests in sequence. Its name already joins two subjects with an "And", and the body then simulates a GPS fix, cancels a country list, picks Egypt and presses back. JUnit stops a method at its first failed assertion, so if the fix never reaches the screen, the run says nothing about whether cancelling a list or undoing a country change still works. I want each of those to have its own name and its own verdict.

The second weakness is in the undo check itself. After the fix the test asserts that automatic mode is on, after the cancelled list it asserts so again, and after back it asserts so once more with the message "back restores the mode". Between the Egypt pick and the back press only the country code is read. Nobody establishes that the mode was ever off, so the word "restores" is not earned.

Concretely, suppose the screen stops clearing automatic mode when a country is picked. Under the present lines the values read are true after the fix, true after the cancelled list, "EG" after the pick and true after back, and every mode assertion passes. With an assertFalse straight after the pick, the same broken screen fails there, with a message that says a country from the list ends the automatic mode. The present comment says that back restores both the mode and the earlier city, so I take it that the pick is meant to clear the mode; that is an inference from the comment, but a strong one.

The closing check in the widget test has the same shape. It clicks closeButton and asserts that the activity is finishing, without asking whether it was finishing already. If choosing a city began to finish the screen by itself, that assertion would still pass. One assertFalse on isFinishing before the click makes the button responsible for the outcome.

The third weakness is in pick. Its loop clicks a row when the title matches, and the comment admits that when nothing matches, nothing is clicked and the list's existing result is handed on. Take pick with "Egipt" as the title. Today the loop ends quietly and receiveResult delivers whatever the list held, probably a cancelled result. The test then goes wrong later, at a label or a stored code, and the reader goes looking for a fault in the location screen when the fault is in the list's rows or in the test's own text.

With a flag set beside the click and asserted after the loop, the same call stops inside pick with "no row titled Egipt". For "Egypt" nothing changes: the matching row is clicked at the same index, the flag is true, and the list's result code and data go back to the screen as before. I keep the loop rather than turning it into a search that stops at the first hit, because the present loop clicks every row whose title matches, and I have no reason to alter that while closing this gap.

Splitting the long test needs a cheap way to begin from a device place, since three of the resulting tests start there. I put the simulated fix into a helper of its own, reportFix, and build locate on top of it: grant the permission, tap the refresh button, report the fix. The coordinates stay 3.139 and 101.687, which the present test already expects to resolve to Kuala Lumpur.

Keeping those two helpers apart matters. The permission test has to look at the error panel after the second tap and before any fix arrives, to show that the tap itself hides the earlier error. If that test used locate, the panel would only be read after the fix, and a screen that hides the error on receiving a location would pass too. So the permission test keeps its explicit grant and tap, keeps the GONE check where it is, and calls only reportFix. It then asserts the mode and the city label exactly as now.

Cancelling a list also becomes a helper, backOut, because I want it in two tests and for two buttons. It does what the present lines do: click the button, take the started request, and answer it with RESULT_CANCELED and null data. The city button deserves the same treatment as the country button, since the absence of data is just as easy to mishandle there. I expect the city list to open from a device place as it does after a country pick, though that is an assumption the new case itself will put to the test.

For the cancel case I also read more than the mode flag. The present assertion message speaks of keeping the device's place, yet only the flag is checked at that point. The separate test reads the city label and the stored city name as well, so a screen that leaves the flag on but blanks the city is caught.

The remaining new case is a person overriding the device: locate, then Egypt, then Alexandria. At present the long test never goes on to a city after the fix. The expected values are the ones the widget test already relies on, the label "Alexandria" and the id 1202, plus automatic mode being off. This is the path where a leftover automatic flag would do real harm, because a later fix could probably overwrite what the person chose.

In the undo test I keep a cancelled country list ahead of the Egypt pick. The present sequence has that step, and splitting should not quietly lose the combination: if a cancelled list were recorded as a change, back might land on the wrong state. The cancel assertions live in their own test, while here the step only sets the scene. After the pick I read the country label as well as the code, so the test still covers both what is shown and what is stored.

I considered asserting the city label after back as well, and decided against it. The present lines promise only the stored mode and the stored city at that point, and the back button may also leave the screen, in which case the label need not be refreshed. An assertion there would pin something that still has to be checked. A parameterised test was the other option for the device cases, but their steps differ, and plain methods over small helpers match how open and pick are already used.

What else moves is small. The introductory comment describes the pick helper, so it has to say that an unknown title fails the test and mention the new helpers, and the sentence in pick about nothing being clicked becomes false and has to go. One more static import from Assert is needed. Each test opens its own screen, so none depends on the order in which they run, and all of the existing assertions remain, spread over methods whose names say what broke.

@@ -3,13 +3,16 @@
  * prayer widget, through the country and city lists, and through the device-location button. The
  * open helper builds a tabbed activity, clicks the first widget and builds the location screen
  * from the intent that click started. The pick helper opens a list for a button, clicks the row
- * with the wanted title and feeds the list's result code and data back to the location screen. The
- * assertions read the stored place back through a preference bridge, so each test checks both the
- * visible labels and what was persisted.
+ * with the wanted title and feeds the list's result code and data back to the location screen; a
+ * title that no row has fails the test. The backOut helper leaves such a list without a choice. The
+ * locate helper grants the permission and reports a fix in Kuala Lumpur, so a test can start from
+ * the device's place. The assertions read the stored place back through a preference bridge, so
+ * each test checks both the visible labels and what was persisted.
  */
 package com.zentevia.salambrowser.ntp.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
         return Robolectric.buildActivity(LocationAccuracyActivity.class, intent).setup().get();
     }
 
-    /** Taps a button that opens a standalone list, picks the row and hands its answer back. */
+    /**
+     * Taps a button that opens a standalone list, picks the row and hands its answer back. Fails
+     * when no row has the title.
+     */
     private static void pick(LocationAccuracyActivity activity, View button, String title) {
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,16 +76,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Preference> rows = list.fragment.preferenceManager.preferenceScreen.preferences;
         // Rows are matched by title and then clicked at the same index in the list view, so the
-        // list must show the preferences in screen order with no extra rows. If no title matches,
-        // nothing is clicked and the result is whatever the list had set.
+        // list must show the preferences in screen order with no extra rows.
+        boolean clicked = false;
         for (int i = 0; i < rows.size(); i++) {
             if (title.equals(String.valueOf(rows.get(i).H))) {
                 ((RecyclerView) list.fragment.listView).items.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row titled " + title, clicked);
         // Hands the list's result code and data back to the location screen, which is how the
         // choice reaches that screen.
         shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Opens a list and leaves it without a choice, so that no data comes back. */
+    private static void backOut(LocationAccuracyActivity activity, View button) {
+        button.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets the device report a place in Kuala Lumpur. */
+    private static void reportFix(LocationAccuracyActivity activity) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(3.139);
+        fix.setLongitude(101.687);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Idling the main looper lets the simulated fix reach the listener before the checks run.
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the permission, taps the refresh button and reports the fix. */
+    private static void locate(LocationAccuracyActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.presenter.layout.refreshButton.performClick();
+        reportFix(activity);
     }
 
     @Test
@@ -99,12 +132,13 @@
         assertEquals(1202, preferences.getCurrentLocation().city.id);
         assertEquals("Location set", layout.title.getText().toString());
 
+        assertFalse("the screen stays open until it is closed", activity.isFinishing());
         layout.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void deviceLocationNeedsThePermissionAndBackUndoesACountryChange() {
+    public void deviceLocationNeedsThePermission() {
         LocationAccuracyActivity activity = open();
         LocationAccuracyLayout layout = activity.presenter.layout;
         layout.refreshButton.performClick();
@@ -121,22 +155,49 @@
         // With the permission granted, a second tap hides the earlier error.
         layout.refreshButton.performClick();
         assertEquals(View.GONE, layout.errorView.panel.getVisibility());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.139);
-        fix.setLongitude(101.687);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Idling the main looper lets the simulated fix reach the listener before the checks run.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(activity);
         assertTrue(preferences.isAutomaticLocation());
         assertEquals("Kuala Lumpur", layout.cityValue.getText().toString());
-
-        layout.countryButton.performClick();
+    }
+
+    @Test
+    public void leavingAListWithoutAChoiceKeepsTheDevicesPlace() {
+        LocationAccuracyActivity activity = open();
+        LocationAccuracyLayout layout = activity.presenter.layout;
+        locate(activity);
         // A cancelled list returns no data, and the screen must leave automatic mode as it was.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        backOut(activity, layout.countryButton);
         assertTrue("backing out of the list keeps the device's place", preferences.isAutomaticLocation());
+        backOut(activity, layout.cityButton);
+        assertTrue("backing out of the city list keeps it too", preferences.isAutomaticLocation());
+        assertEquals("Kuala Lumpur", layout.cityValue.getText().toString());
+        assertEquals("Kuala Lumpur", preferences.getCurrentLocation().city.name);
+    }
+
+    @Test
+    public void aPlaceFromTheListsReplacesTheDevicesPlace() {
+        LocationAccuracyActivity activity = open();
+        LocationAccuracyLayout layout = activity.presenter.layout;
+        locate(activity);
         pick(activity, layout.countryButton, "Egypt");
+        pick(activity, layout.cityButton, "Alexandria");
+        assertFalse("a place from the lists ends the automatic mode", preferences.isAutomaticLocation());
+        assertEquals("Alexandria", layout.cityValue.getText().toString());
+        assertEquals(1202, preferences.getCurrentLocation().city.id);
+    }
+
+    @Test
+    public void backUndoesACountryChange() {
+        LocationAccuracyActivity activity = open();
+        LocationAccuracyLayout layout = activity.presenter.layout;
+        locate(activity);
+        // A list left without a choice is no change, so back must still reach the device's place.
+        backOut(activity, layout.countryButton);
+        pick(activity, layout.countryButton, "Egypt");
+        assertEquals("Egypt", layout.countryValue.getText().toString());
         assertEquals("EG", preferences.getCountryCode());
+        // Without this, the mode check after back would pass even if the pick had left it alone.
+        assertFalse("a country from the list ends the automatic mode", preferences.isAutomaticLocation());
         // Back restores both the automatic mode and the earlier city, so the screen must keep what
         // was in force before the country pick.
         layout.backButton.performClick();
